The settings body keeps its module list untyped, so anyone who wants the modules of one kind has to loop over the list, check each item with instanceof, cast it, and handle a missing list on their own. Every caller repeats that, and a wrong cast only fails when it runs. The body should offer a read-only way to get the module entries of a requested type in list order, and also just the first such entry. A missing module list should give an empty result rather than a failure. Existing accessors must keep behaving exactly as they do.

Today `moduleList` is declared as `List<?>`, and `getModuleList()` hands that wildcard list straight back. The field comment already admits the cost: callers can read items only as `Object` and cannot add typed elements. The parser that fills this object probably puts maps, strings or numbers into the list, because it has no element type to aim for. So any caller that wants, for example, only the map-shaped entries has to check each item with `instanceof`, cast it, and guard against `moduleList` being null, since nothing here fills in a missing section.

I want that filtering in one place, on the object that owns the list. I'll add a generic method `getModulesOfType(Class<T> type)`. It walks the list in order, keeps each element for which `type.isInstance` holds, casts it with `type.cast`, and returns the result wrapped in `Collections.unmodifiableList`. A small companion, `findModule(Class<T> type)`, returns the first match or null. It covers the common case of a single module of a given kind without making callers index into a list that might be empty.

I thought about changing the field to a concrete element type instead. That would break `setModuleList(List<?>)` for any caller that passes a list of arbitrary items, and it could change what the parser produces. Both would break the rule that current callers keep getting what they get today. An unchecked cast inside the getter would be worse, because the failure would only show later at the caller. Filtering with `Class.isInstance` keeps every step type-safe, and the raw getter and setter stay exactly as they are.

On edge cases: when `moduleList` is null or empty, `getModulesOfType` returns `Collections.emptyList()`. It does not throw, and it does not store anything into the field, so the object still never fills in a missing section. The result is a fresh copy, so later calls to `setModuleList` or changes to the underlying list do not show through an earlier result. Null elements never match, because `isInstance(null)` is false, so they are skipped. A null `type` is a programming error, so I reject it with an `IllegalArgumentException` right away. Otherwise it would only fail with a NullPointerException when the list happens to be non-empty, and the failure would depend on the data. Subtypes match too. Asking for `Object.class` returns every non-null entry, and asking for `Number.class` picks up both integers and doubles.

Here is a worked example. With `moduleList` set to a list holding `"a"`, `3` and `"b"`, the caller today gets back the same wildcard list and must cast item by item. With the new lines, `getModulesOfType(String.class)` gives a read-only `["a", "b"]`, `findModule(Integer.class)` gives `3`, and `findModule(Double.class)` gives null. With `moduleList` left null, `getModuleList()` still returns null as before, while `getModulesOfType(String.class)` returns an empty list and `findModule(String.class)` returns null.

Besides the methods, the imports need `java.util.ArrayList` and `java.util.Collections`, alongside the existing `java.util.List`. The field comment on `moduleList` should point readers to the typed readers, since it currently implies that reading as `Object` is the only option. The class header says the module list is untyped and that nothing fills in a missing section. The first part stays true of the field, but the header should now mention the typed view and that it treats a missing list as empty, without changing the section itself. `toString` and the other getters do not change. The post info path that `DataCenter` reads through `getPostInfo()` is untouched.

A test should pin down several things. Filtering should keep the list order and skip non-matching and null entries. A null or empty list should give an empty result. The result should be unmodifiable, so `add` throws `UnsupportedOperationException`, and it should be detached from later changes to the source list. `findModule` should return the first match, not any match, and null when there is none. A null type should throw `IllegalArgumentException` even when the list is null, which shows that the check comes before the empty-list shortcut.

@@ -2,12 +2,16 @@
  * Groups the sections of a settings response body into one object. These are a server time string,
  * extern info, the misc, plugin, forum, portal, user and message setting objects, a list of
  * per-forum post info and an untyped module list. Every field is a plain property with a getter
- * and setter, and nothing here checks or fills in a missing section.
+ * and setter, and nothing here checks or fills in a missing section. The module list can also be
+ * read filtered to one element type; that typed view treats a missing list as empty without
+ * changing the field.
  */
 package com.valtetor.dm78.model.settting;
 
 import com.valtetor.dm78.model.ExternInfoEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BodyEntity {
@@ -30,7 +34,8 @@
     private List<PostInfoEntity> postInfo;
     /**
      * The wildcard leaves the element type open, so callers can read items only as Object and
-     * cannot add typed elements.
+     * cannot add typed elements. Use getModulesOfType or findModule to read the entries of one
+     * type without casting.
      */
     private List<?> moduleList;
 
@@ -114,6 +119,36 @@
         this.moduleList = moduleList;
     }
 
+    /**
+     * Returns the entries of the module list that are instances of the given type, in list order.
+     * A missing module list gives an empty result. The returned list is a read-only copy, so later
+     * changes to the module list do not show through it.
+     */
+    public <T> List<T> getModulesOfType(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (moduleList == null || moduleList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>();
+        for (Object module : moduleList) {
+            if (type.isInstance(module)) {
+                result.add(type.cast(module));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first entry of the module list that is an instance of the given type, or null
+     * when there is none or the module list is missing.
+     */
+    public <T> T findModule(Class<T> type) {
+        List<T> matches = getModulesOfType(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     @Override
     public String toString() {
         // A null section prints as "null", and the nested objects and lists print through their
